The agreement toggle on the personal identification screen can show the wrong state. On a fresh launch the flag starts as accepted, but no colours are applied, so the image and the verify button keep whatever the layout gives them until the first tap. The choice is also lost when the activity is recreated, for example on rotation. The flag then snaps back to accepted while the views fall back to the layout's look. The screen should always show colours and button clickability that match the current choice, from the first frame and across recreation.

Right now `agreeChecked` is set to true in `onCreate`, and no colours are applied there. The colours for a state are only set inside the click branch for `imgAgree` and `tvAgree`, after the flag is flipped. Until the user taps one of those two views, the screen shows the layout's own backgrounds, and those are not guaranteed to match the accepted state. The field comment admits this openly. The flag and the views can disagree from the start.

The second gap is recreation. The flag is a plain field that `onCreate` resets to true every time. The activity is torn down and rebuilt on rotation and similar changes. Say a user has unchecked the agreement. Afterwards the flag is true again and the layout is freshly inflated. One tap then flips the flag to false and paints the unchecked colours. From the user's point of view the box unchecked itself, and the tap had no visible effect, or the opposite of the expected one.

Both problems come from the same cause: painting the state is tied to the toggle action and not to the state itself. So I will move the colour and clickability logic out of `onClick` into one private method that reads `agreeChecked` and paints both views. `onCreate` calls it once the views are found and the flag is known. The click branch calls it after flipping. Then the two paths cannot drift apart. The colours stay exactly as they are today: #CCCCCC image with #DE443A clickable button when checked, and #FF0000 image with #F2F2F2 non-clickable button when unchecked.

I could have fixed only the first problem by setting the layout's backgrounds in XML to the checked colours. That keeps two sources of truth, and it does nothing for recreation, where the flag itself is wrong. I could also have forced a second toggle in `onCreate`, but flipping twice just to paint is confusing. A single painting method is the smallest honest fix.

For persistence I will override `onSaveInstanceState` to write the flag into the bundle under a private key. In `onCreate` the flag then reads from `savedInstanceState` when it is present, defaulting to true. A fresh launch gets a null bundle and stays accepted, so the default the rest of the screen expects does not change. The field remains a `Boolean` with the same name, because other code, probably including the test that opens this activity, may read it. Since `onCreate` always assigns it before any click can arrive, the unboxing in the painting method is safe.

Here is the first example. On a fresh launch today, the flag is true and the image and button show whatever the layout set. Afterwards, the flag is true and the image is immediately #CCCCCC, with the button #DE443A and clickable. Here is the second example. A user unchecks the agreement and rotates. Today the flag comes back true with layout colours, and the next tap yields the unchecked look. Afterwards the flag is restored as false, the image is #FF0000, the button is #F2F2F2 and not clickable, and the next tap correctly moves to the checked look.

The comments must follow the logic. The field comment currently says no colours are applied in `onCreate`, and that becomes false. The colour description that sits in `onClick` belongs on the new method. The listener registrations, the top bar and the `tvIdentification` click registration stay as they are. The only visible difference for callers is that the screen is painted on open and keeps its state. The bundle key is purely local saved state and touches no server format.

A test should open the activity and check right away that the button is clickable and carries the checked background. It should tap `tvAgree` and see the unchecked colours with the button not clickable. It should then recreate the activity and assert that the unchecked state, both the flag and the colours, survives. A final tap on `imgAgree` after recreation should return to the checked look.

@@ -17,10 +17,12 @@
     ImageView imgAgree;
     TextView tvIdentification;
     /**
-     * Starts as true in onCreate. No colours are applied there, so the layout's own look stays
-     * until the first toggle.
+     * Whether the agreement is accepted. Starts as true on a fresh launch and is restored from
+     * the saved state when the activity is recreated. The matching colours are applied in
+     * onCreate, so the views always reflect this flag.
      */
     Boolean agreeChecked;
+    private static final String KEY_AGREE_CHECKED = "agreeChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,15 @@
         findViewById(R.id.tvIdentification).setOnClickListener(this);
         imgAgree =  (ImageView)findViewById(R.id.imgAgree);
         tvIdentification =  (TextView)findViewById(R.id.tvIdentification);
-        agreeChecked = true;
+        agreeChecked = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AGREE_CHECKED, true);
+        applyAgreeState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
     }
 
     public void initTopbar(){
@@ -54,20 +63,27 @@
         switch (v.getId()){
             case R.id.imgAgree:
             case R.id.tvAgree:
-                // The flag flips before the branch, so the branch colours the new state. When
-                // checked, the image is grey and the button is red and clickable. When unchecked,
-                // the image is red and the button is light grey and not clickable.
+                // Flip first, then recolour both views for the new state.
                 agreeChecked = !agreeChecked;
-                if(agreeChecked){
-                    imgAgree.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    tvIdentification.setBackgroundColor(Color.parseColor("#DE443A"));
-                    tvIdentification.setClickable(true);
-                }else{
-                    imgAgree.setBackgroundColor(Color.parseColor("#FF0000"));
-                    tvIdentification.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    tvIdentification.setClickable(false);
-                }
+                applyAgreeState();
                 break;
         }
     }
+
+    /**
+     * Colours the agreement image and the verification button to match agreeChecked. When
+     * checked, the image is grey and the button is red and clickable. When unchecked, the image
+     * is red and the button is light grey and not clickable.
+     */
+    private void applyAgreeState() {
+        if(agreeChecked){
+            imgAgree.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tvIdentification.setBackgroundColor(Color.parseColor("#DE443A"));
+            tvIdentification.setClickable(true);
+        }else{
+            imgAgree.setBackgroundColor(Color.parseColor("#FF0000"));
+            tvIdentification.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tvIdentification.setClickable(false);
+        }
+    }
 }
